The FlexRay job list nodes can only be created through separate RX and TX methods with direction-specific names and return types. Code that builds the RX and TX sides in the same way therefore has to be written twice. Let such code be written once and run for either direction, still getting the concrete node types back. The existing creation methods must keep working unchanged, including under assisted injection. The documentation should also show which RX and TX methods belong together, and tell the serial timing methods from the cluster ones, which today carry the same vague summary for both directions.

The factory creates five kinds of FlexRay job list node, and each kind exists twice. There is `createRxJobsNode` and `createTxJobsNode`, `createRxJobNode` and `createTxJobNode`, `createRxTriggeringsNode` and `createTxTriggeringsNode`, `createRxFrameTriggeringsNode` and `createTxFrameTriggeringsNode`, and finally `createRxFrameTriggeringNode` and `createTxFrameTriggeringNode`. Within each pair the parameter type is identical and only the return type and the two letters in the name differ.

That symmetry exists only in the names. No type expresses it, so a piece of code that walks a cluster, creates a jobs node and then a job node per container has to name either the RX or the TX methods. The code that builds the other side is then a copy with the letters swapped, and a slip such as a `createTxJobNode` call in an RX branch is easy to make. The compiler catches it only where the concrete return type matters.

The documentation adds to this. `createRxFrameTriggeringsNode` and `createTxFrameTriggeringsNode` both carry the summary "Create an invisible EditorNode", which says neither what the node holds nor which direction it serves. Worse, `createRxTriggeringsNode` has the same parameter type and the same return type as `createRxFrameTriggeringsNode`. One is meant for an RX Serial Timing and the other for the FlexRay Cluster, so passing the wrong container to the wrong method compiles without complaint.

I want a type that stands for one direction and offers the five creations under neutral names. `IFlexRayNodes` does that, with four type parameters for the jobs node, the job node, the triggerings node and the single triggering node. Four are enough for five methods, because the serial timing method and the cluster method return the same node type on each side. Two small classes, `FlexRayRxNodes` and `FlexRayTxNodes`, implement it by delegating to an `INodeFactory`.

The obvious alternative is to put methods with a body directly on `INodeFactory`, for example one that takes a direction and picks the right call. I avoid that because the interface is documented as aggregating assisted injection factories. The injection library probably examines every instance method of such an interface and tries to bind its return type, whether or not it has a body. A helper returning something that is not an injectable node could then break the injector at start-up. Nested types are not methods, so they leave the set of factory methods exactly as it is.

Another route is to split the factory into smaller parent interfaces. It would not help here, because the RX and TX methods would still have different names, and a nested interface cannot be a parent of the interface that encloses it. Renaming the existing methods is out of the question, since the job list code elsewhere probably calls them by their present names.

I also consider a lookup that takes a `Direction` and returns the matching implementation. Its return type could only be `IFlexRayNodes` with wildcards, so every created node would come back as a plain `Object` and the caller would have to cast. Choosing the class at the call site keeps the types: a generic method over `JobsT` and `JobT` infers them from the argument. If a common node supertype turns out to be useful as a bound, it can be added later once its place in the hierarchy is checked.

Take a cluster container `c`. Today the RX side calls `factory.createRxJobsNode(c)` and gets a `FlexRayRxJobsNode`, and the TX side needs its own call, `factory.createTxJobsNode(c)`, for a `FlexRayTxJobsNode`. With the new types, shared code calls `nodes.createJobsNode(c)` in both cases. Given `new FlexRayRxNodes(factory)` that reaches `createRxJobsNode(c)` and returns the `FlexRayRxJobsNode`; given `new FlexRayTxNodes(factory)` it reaches `createTxJobsNode(c)` and returns the `FlexRayTxJobsNode`.

The second example is the ambiguous pair. For a TX Serial Timing `t`, `createSerialTimingNode(t)` on the TX class delegates to `createTxTriggeringsNode(t)`, while for the cluster `c`, `createFrameTriggeringsNode(c)` delegates to `createTxFrameTriggeringsNode(c)`. Both return a `FlexRayTxFrameTriggeringsNode`, as the underlying methods do today, but the neutral names and the parameter names `serialTiming` and `cluster` now say which container belongs where.

I keep the serial timing and cluster creations as two methods even though they share types. Whether the two ultimately construct the node in the same way depends on the node constructors and on the bindings, which would have to be checked, and folding them together would turn a readability improvement into a possible behaviour change. Straight delegation avoids the question.

The triggering creation keeps its `Pair<MIContainer, MIContainer>` parameter. The order, frame triggering first and then the frame it refers to, is stated only in prose, and two separate parameters would be nicer to call. But the new classes would then have to build the pair themselves, and the callers probably already hold one. Passing it through untouched is the smaller and safer contract.

The delegating classes hold no state besides the factory reference and add no checks of their own. A null container goes to the factory exactly as it does in a direct call, so whatever happens there today still happens. Nor do they share nodes: each call creates one node through one factory call. They need no binding, because whoever has the injected factory can construct them directly.

For the documentation, each of the ten FlexRay methods names its counterpart in the other direction and the neutral method covering both. The two cluster methods also get a summary that names the RX or TX frame triggerings and the FlexRay Cluster. The interface comment mentions the direction-neutral access, and the comment on `IFlexRayNodes` says why it is a separate type, so that nobody later moves its methods onto the factory as a tidy-up.

A test should use a stub or mock `INodeFactory` and check, for both classes, that each of the five calls reaches the one matching method with the same argument instance and returns the same node instance. The serial timing and cluster cases matter most, because swapping those two delegations would still compile. Creating an injector with the factory installed would confirm that the nested types leave assisted injection alone. The rest of the tree, such as the code that calls `createChannelNode` or `createPduNode`, has no need to change.

@@ -21,6 +21,9 @@
 
 /**
  * A factory interface that aggregates all assisted injection factories for the pdu tree.
+ *
+ * <p>The nodes of the FlexRay job list exist once per direction. Code that handles RX and TX alike
+ * can use {@link IFlexRayNodes} on top of this factory.
  */
 public interface INodeFactory {
 
@@ -255,6 +258,9 @@
   /**
    * Create the invisible folder RX Jobs
    *
+   * <p>The TX counterpart is {@link #createTxJobsNode(MIContainer)}, both are covered by
+   * {@link IFlexRayNodes#createJobsNode(MIContainer)}.
+   *
    * @param cluster the flex ray cluster
    * @return the created node
    */
@@ -263,6 +269,9 @@
   /**
    * Create the invisible node TX Jobs
    *
+   * <p>The RX counterpart is {@link #createRxJobsNode(MIContainer)}, both are covered by
+   * {@link IFlexRayNodes#createJobsNode(MIContainer)}.
+   *
    * @param cluster the flex ray cluster
    * @return the created node
    */
@@ -271,6 +280,9 @@
   /**
    * Create the user visible node TX Job
    *
+   * <p>The RX counterpart is {@link #createRxJobNode(MIContainer)}, both are covered by
+   * {@link IFlexRayNodes#createJobNode(MIContainer)}.
+   *
    * @param txJob the flex ray TX Job
    * @return the created node
    */
@@ -279,6 +291,9 @@
   /**
    * Create the user visible node RX Job
    *
+   * <p>The TX counterpart is {@link #createTxJobNode(MIContainer)}, both are covered by
+   * {@link IFlexRayNodes#createJobNode(MIContainer)}.
+   *
    * @param rxJob the flex ray RX Job
    * @return the created node
    */
@@ -287,6 +302,9 @@
   /**
    * Create the node for the RX Serial Timing
    *
+   * <p>The TX counterpart is {@link #createTxTriggeringsNode(MIContainer)}, both are covered by
+   * {@link IFlexRayNodes#createSerialTimingNode(MIContainer)}.
+   *
    * @param container the RX Serial Timing
    * @return the created node
    */
@@ -295,6 +313,9 @@
   /**
    * Create the node for the TX Serial Timing
    *
+   * <p>The RX counterpart is {@link #createRxTriggeringsNode(MIContainer)}, both are covered by
+   * {@link IFlexRayNodes#createSerialTimingNode(MIContainer)}.
+   *
    * @param container the TX Serial Timing
    * @return the created node
    */
@@ -303,6 +324,9 @@
   /**
    * Create the user visible node for the FlexRayFrameRx
    *
+   * <p>The TX counterpart is {@link #createTxFrameTriggeringNode(Pair)}, both are covered by
+   * {@link IFlexRayNodes#createFrameTriggeringNode(Pair)}.
+   *
    * @param nodes The FrameTriggering on an RX Serial Timing and the Frame it refers to
    * @return the created node
    */
@@ -311,13 +335,19 @@
   /**
    * Create the user visible node for the FlexRayFrameTx
    *
+   * <p>The RX counterpart is {@link #createRxFrameTriggeringNode(Pair)}, both are covered by
+   * {@link IFlexRayNodes#createFrameTriggeringNode(Pair)}.
+   *
    * @param nodes the FrameTriggering on an TX Serial Timing and the Frame it refers to
    * @return the created node
    */
   FlexRayTxFrameTriggeringNode createTxFrameTriggeringNode(Pair<MIContainer, MIContainer> nodes);
 
   /**
-   * Create an invisible EditorNode
+   * Create the invisible EditorNode for the RX frame triggerings of a FlexRay Cluster
+   *
+   * <p>The TX counterpart is {@link #createTxFrameTriggeringsNode(MIContainer)}, both are covered by
+   * {@link IFlexRayNodes#createFrameTriggeringsNode(MIContainer)}.
    *
    * @param container the FlexRay Cluster
    * @return the created node
@@ -325,10 +355,143 @@
   FlexRayRxFrameTriggeringsNode createRxFrameTriggeringsNode(MIContainer container);
 
   /**
-   * Create an invisible EditorNode
+   * Create the invisible EditorNode for the TX frame triggerings of a FlexRay Cluster
+   *
+   * <p>The RX counterpart is {@link #createRxFrameTriggeringsNode(MIContainer)}, both are covered by
+   * {@link IFlexRayNodes#createFrameTriggeringsNode(MIContainer)}.
    *
    * @param container the FlexRay Cluster
    * @return the created node
    */
   FlexRayTxFrameTriggeringsNode createTxFrameTriggeringsNode(MIContainer container);
+
+  /**
+   * Creates the nodes of the FlexRay job list for one direction.
+   *
+   * <p>Code that builds the RX and the TX side in the same way can be written once against this
+   * interface and be given a {@link FlexRayRxNodes} or a {@link FlexRayTxNodes}.
+   *
+   * <p>This is a type of its own because the methods of {@link INodeFactory} are reserved for
+   * assisted injection.
+   *
+   * @param <JobsT> the type of the node holding all jobs
+   * @param <JobT> the type of the node for a single job
+   * @param <TriggeringsT> the type of the node holding frame triggerings
+   * @param <TriggeringT> the type of the node for a single frame triggering
+   */
+  interface IFlexRayNodes<JobsT, JobT, TriggeringsT, TriggeringT> {
+
+    /**
+     * Create the invisible node holding the jobs.
+     * @param cluster the FlexRay Cluster
+     * @return the created node
+     */
+    JobsT createJobsNode(MIContainer cluster);
+
+    /**
+     * Create the user visible node for a job.
+     * @param job the FlexRay job
+     * @return the created node
+     */
+    JobT createJobNode(MIContainer job);
+
+    /**
+     * Create the node for a Serial Timing.
+     * @param serialTiming the Serial Timing
+     * @return the created node
+     */
+    TriggeringsT createSerialTimingNode(MIContainer serialTiming);
+
+    /**
+     * Create the invisible node for the frame triggerings of a cluster.
+     * @param cluster the FlexRay Cluster
+     * @return the created node
+     */
+    TriggeringsT createFrameTriggeringsNode(MIContainer cluster);
+
+    /**
+     * Create the user visible node for a frame triggering.
+     * @param nodes the FrameTriggering on a Serial Timing and the Frame it refers to
+     * @return the created node
+     */
+    TriggeringT createFrameTriggeringNode(Pair<MIContainer, MIContainer> nodes);
+  }
+
+  /**
+   * Creates the RX nodes of the FlexRay job list.
+   */
+  final class FlexRayRxNodes implements IFlexRayNodes<FlexRayRxJobsNode, FlexRayRxJobNode,
+      FlexRayRxFrameTriggeringsNode, FlexRayRxFrameTriggeringNode> {
+
+    private final INodeFactory nodeFactory;
+
+    public FlexRayRxNodes(INodeFactory nodeFactory) {
+      this.nodeFactory = nodeFactory;
+    }
+
+    @Override
+    public FlexRayRxJobsNode createJobsNode(MIContainer cluster) {
+      return nodeFactory.createRxJobsNode(cluster);
+    }
+
+    @Override
+    public FlexRayRxJobNode createJobNode(MIContainer job) {
+      return nodeFactory.createRxJobNode(job);
+    }
+
+    @Override
+    public FlexRayRxFrameTriggeringsNode createSerialTimingNode(MIContainer serialTiming) {
+      return nodeFactory.createRxTriggeringsNode(serialTiming);
+    }
+
+    @Override
+    public FlexRayRxFrameTriggeringsNode createFrameTriggeringsNode(MIContainer cluster) {
+      return nodeFactory.createRxFrameTriggeringsNode(cluster);
+    }
+
+    @Override
+    public FlexRayRxFrameTriggeringNode createFrameTriggeringNode(
+        Pair<MIContainer, MIContainer> nodes) {
+      return nodeFactory.createRxFrameTriggeringNode(nodes);
+    }
+  }
+
+  /**
+   * Creates the TX nodes of the FlexRay job list.
+   */
+  final class FlexRayTxNodes implements IFlexRayNodes<FlexRayTxJobsNode, FlexRayTxJobNode,
+      FlexRayTxFrameTriggeringsNode, FlexRayTxFrameTriggeringNode> {
+
+    private final INodeFactory nodeFactory;
+
+    public FlexRayTxNodes(INodeFactory nodeFactory) {
+      this.nodeFactory = nodeFactory;
+    }
+
+    @Override
+    public FlexRayTxJobsNode createJobsNode(MIContainer cluster) {
+      return nodeFactory.createTxJobsNode(cluster);
+    }
+
+    @Override
+    public FlexRayTxJobNode createJobNode(MIContainer job) {
+      return nodeFactory.createTxJobNode(job);
+    }
+
+    @Override
+    public FlexRayTxFrameTriggeringsNode createSerialTimingNode(MIContainer serialTiming) {
+      return nodeFactory.createTxTriggeringsNode(serialTiming);
+    }
+
+    @Override
+    public FlexRayTxFrameTriggeringsNode createFrameTriggeringsNode(MIContainer cluster) {
+      return nodeFactory.createTxFrameTriggeringsNode(cluster);
+    }
+
+    @Override
+    public FlexRayTxFrameTriggeringNode createFrameTriggeringNode(
+        Pair<MIContainer, MIContainer> nodes) {
+      return nodeFactory.createTxFrameTriggeringNode(nodes);
+    }
+  }
 }
